Deleting a comment from the popup menu happens the instant the delete button is tapped. There is no chance to back out, and the delete cannot be undone. A stray tap, which is easy in a small popup placed right over the touch point, removes the comment.

Delete should ask for confirmation first. Nothing should be sent, counted or announced until the user agrees. Cancelling should leave the comment untouched.

Today the deleteBtn branch of onClick does all the work inline. After the connectivity check it builds a DeleteCommentTask for deleteComment or deleteReply, depending on comment.replyTo. It registers the task with activity.addObserver, stores it in pendingDeletes, executes it, logs the "deleteComment" analytics event and posts a JokeEvent with -1. Then control falls through to dismiss(). So one tap on delete commits the user at once. The popup is not focusable and sits just above the finger, so a mis-tap is plausible, and nothing can undo it.

I want a confirmation step between the tap and the request. I will move the existing deletion sequence unchanged into a private method that takes the comment to delete. The delete branch then shows an AlertDialog whose positive button calls that method and whose negative button does nothing. The dialog is built on the activity, which is already the Context for toasts and the clipboard. The only new imports are the platform's AlertDialog and DialogInterface. I use android.R.string.ok and cancel for the buttons. For the message I use an inline string, the same way the failure toast in deleteCallback already does, so no new resource is needed.

The key edge case is which comment gets deleted. The dialog callback runs later. By then showFor may have run again, for example if the user long-presses another comment behind the dialog, and this.comment would point elsewhere. So I capture the comment in a final local when the dialog is shown and pass that to the method. The method uses only its parameter, never the field. pendingDeletes is already keyed by task identity, so the callback still reports the right comment.

The offline check stays before the dialog. That means its early return still leaves the popup open after the toast, and its comment stays true. When online, the branch falls through to dismiss() as before. The popup closes while the dialog remains on screen, which is what I want because the popup is positioned over the comment. If the network drops while the dialog is open, the task fails and the existing failure toast covers it. The analytics event and the JokeEvent now fire only after confirmation. They are still posted before the server answers, so the comment about the JokeEvent stays accurate. Callers notice no API change. The adapter still receives onMenuAction with deleteBtn only on a successful result.

For an example, take a comment of mine with id "c1" and no replyTo. Today a tap on delete immediately calls task.deleteComment(docId, "c1"), executes it and posts JokeEvent(docId, -1). With the change, the same tap shows the dialog and nothing else happens. Pressing cancel leaves pendingDeletes empty and sends no event. Pressing OK runs exactly the old sequence for "c1", even if showFor has since been called for a different comment. A test should pin down that cancel executes no task, and that confirm deletes the comment captured at tap time.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -186,29 +188,45 @@
 				return;
 			}
 
-			DeleteCommentTask task = new DeleteCommentTask(deleteCallback);
-			// A top-level comment (no replyTo) and a reply go through different delete calls.
-			if (comment.replyTo == null) {
-				task.deleteComment(docId, comment.id);
-			} else {
-				task.deleteReply(docId, comment.id);
-			}
-			activity.addObserver(task);
-			// Stored before execute so the callback can always find the entry.
-			pendingDeletes.put(task, comment);
-			task.execute();
-
-			ContentValues cv = new ContentValues();
-			cv.put("docid", docId);
-			cv.put("commentid", comment.id);
-			Analytics.logEventWithValues(activity, "deleteComment", activity.pageName, cv);
-			// Posted at once with -1, before the server has answered, and sent whether or not the
-			// delete then succeeds.
-			JokeEvent jokeEvents = new JokeEvent(docId, -1);
-			EventDispatcher.getInstance().post(jokeEvents);
+			// Asks before deleting. The comment is captured now, because showFor may change the
+			// field before the dialog is answered. The popup is dismissed below; the dialog stays.
+			final Comment target = comment;
+			new AlertDialog.Builder(activity)
+					.setMessage("确定删除这条评论吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDelete(target);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 		
 		dismiss();
+	}
+
+	private void startDelete(Comment target) {
+		DeleteCommentTask task = new DeleteCommentTask(deleteCallback);
+		// A top-level comment (no replyTo) and a reply go through different delete calls.
+		if (target.replyTo == null) {
+			task.deleteComment(docId, target.id);
+		} else {
+			task.deleteReply(docId, target.id);
+		}
+		activity.addObserver(task);
+		// Stored before execute so the callback can always find the entry.
+		pendingDeletes.put(task, target);
+		task.execute();
+
+		ContentValues cv = new ContentValues();
+		cv.put("docid", docId);
+		cv.put("commentid", target.id);
+		Analytics.logEventWithValues(activity, "deleteComment", activity.pageName, cv);
+		// Posted at once with -1, before the server has answered, and sent whether or not the
+		// delete then succeeds.
+		JokeEvent jokeEvents = new JokeEvent(docId, -1);
+		EventDispatcher.getInstance().post(jokeEvents);
 	}
 	
 	private RequestListener deleteCallback = new RequestListener() {
